Product photos get lost for some products. Saving a product that has images but no section fails with a null pointer exception. Loading a single product without a section never looks for its photos, although the product list does look for them under an empty section key. In addition, when the first stored photo has no URL, the product's main photo comes back empty even though a later photo has one. Photos of products without a section should be saved and found again, and the main photo should be the first URL that actually exists, in both the single product and the list.

The three places that handle product photos each have to settle two questions: which section key a product's photos belong to when the product has no section, and which photo row supplies the main photo. Each place answers them inline, and for some products the answers do not fit together. The result is an exception on save, or an empty `photo` on a product that has a usable one.

The section key is the more serious problem. `lookupWithReadings` turns a null `sectionId` into an empty string before it calls `fetchReadings`, so the list read already has a convention for products without a section. `populateWord` does not follow it, because it builds each `ProductPhoto` with `word.sectionId!!`. `findWord` does not follow it either, because it returns as soon as `entity.sectionId` is null, before it asks for any photos.

Take a product `p1` with a null section and the images `a.jpg` and `b.jpg`. Under the present lines, `populateWord` enters the loop and throws on the first image. That happens before `saveReadings` and before `saveWordSuspend`, so this call stores neither the photos nor the product. The same product with an empty image list saves without trouble, since the loop body never runs. The failure therefore depends on a combination of fields that a caller has little reason to expect.

With the new lines, the same call builds two rows under the empty key: `a.jpg` at position 0 and `b.jpg` at position 1. It passes them to `saveReadings`, sets `photo` to `a.jpg` and goes on to save the product. A later `findWord("p1")` asks `fetchReadings` for the empty key and, given those two rows in that order, returns both images with `a.jpg` as the photo. Today that read would return without looking.

The second problem is the choice of the main photo. `findWord` filters null URLs out of `images` but takes `photo` from the first row regardless, and `lookupWithReadings` also looks only at the first row. For a product in section `s1` whose rows carry the URLs null and `b.jpg`, `findWord` gives `images` containing `b.jpg` and an empty `photo`, and the list gives an empty `photo` too. With the new lines both reads give `b.jpg`. When no row has a URL, the result is still an empty string.

I put each rule into a small private function, `photoSectionKey` and `coverUrl`, and use them in all three methods. Patching each method separately would be a shorter change, but it would leave the same rules written out three times, and rules written out that way can come to differ, as the section key does now. Both functions are private, so the contract that implementations and callers depend on does not grow.

One alternative for the save is to skip the images of a product without a section. That would remove the exception, but it would silently drop data the caller supplied. Another is to reject such a product with a clearer message, yet `lookupWithReadings` deliberately looks for photos under an empty key, so the design evidently allows them. Writing under the key the list already reads is the only choice that makes the existing lookup useful for these products.

The early return in `findWord` needs some care. Today a product without a section keeps whatever `images` and `photo` it was loaded with. If I simply removed the return, a product with no photo rows would have both fields overwritten with empty values, and a photo stored on the product record by some other route would disappear from the result. I therefore query first and return early only when the section is null and no rows come back. A product that has a section still gets both fields replaced, even when it has no rows, exactly as now.

`lookupWithReadings` keeps its own behaviour here: a product with no rows gets an empty `photo`, whether or not it has a section. This differs slightly from `findWord`, but the difference exists already and I see no reason to alter list results beyond the null URL case. For products with a section, the key passed to `fetchReadings` is the same as before in both reads. The only added cost is one photo query in `findWord` for a product without a section.

In `populateWord` the URLs come from the product's own `images`, so the main photo is normally the first image, as it is today. Using `coverUrl` there keeps the saved value on the same rule as the value computed on read. The order of the saves also stays: the photo rows go first, then `photo` is set, then the product is saved. One thing still has to be checked: if the photo table has a foreign key to sections, it would reject an empty key. The existing lookup with an empty key suggests that it probably has none.

Several comments describe the old behaviour and would become false. These are the one about `sectionId` being forced non-null, the one about `images` and `photo` staying as loaded, and the one that gives an empty photo for a leading null URL. I rewrite them together with the code. The notes on `saveReadings` and `fetchReadings` should also state the empty key, because whoever implements those two methods has to store and match it literally. No signature changes, so the Java code that calls `DictionaryDao.findByLanguage` still compiles as it stands, and it probably benefits from the corrected read.

A test can use a fake implementation that keeps photo rows in memory. It should save a product with a null section and two images, then check the empty key, the positions 0 and 1, and the result of `findWord`. A second case should return a null URL followed by a real one and expect the real one as `photo` from both reads. A third should load a product with a null section, a preset `photo` and no rows, and confirm that `findWord` leaves the preset value alone. Finally, a product with a section and no rows should still come back with empty `images` and an empty `photo`.

@@ -114,6 +114,19 @@
     abstract fun getWordByKey(word: String?): Product?
 
     abstract suspend fun fetchBlocks(pageId: String?): List<CartItem?>
+
+    /**
+     * The section key a product's photos are stored and looked up under. A product without a
+     * section uses an empty key, so that photos saved for it can be found again.
+     */
+    private fun photoSectionKey(product: Product): String = product.sectionId ?: ""
+
+    /**
+     * The main photo of a product: the first URL present in its photo rows, or an empty string
+     * when no row has one. Rows without a URL are skipped, not taken as an empty photo.
+     */
+    private fun coverUrl(photos: List<ProductPhoto>): String =
+        photos.firstNotNullOfOrNull { it.url } ?: ""
 
     open suspend fun lookupWithReadings(
         word: String,
@@ -141,13 +154,12 @@
                 data.addAll(fetchWordsByReading(sec.sectionId, word))
             }
         }
-        // Only Product items get a photo, because the filter skips titles. A product without a
-        // section is looked up with an empty section key, and one with no photos gets an empty
-        // string rather than null.
+        // Only Product items get a photo, because the filter skips titles. The photo is the first
+        // URL found under the product's section key, and a product with none gets an empty string
+        // rather than null.
         for (word in data.filterIsInstance<Product>()) {
-            val pageKey = if (word.sectionId == null) "" else word.sectionId
-            val images = fetchReadings(word.productId, pageKey)
-            word.photo = images.getOrNull(0)?.url ?: ""
+            val photos = fetchReadings(word.productId, photoSectionKey(word))
+            word.photo = coverUrl(photos)
         }
         return data
     }
@@ -166,17 +178,19 @@
     open suspend fun populateWord(word: Product) {
 
         val images: MutableList<ProductPhoto> = ArrayList<ProductPhoto>()
+        // Photos are stored under the same key that findWord and lookupWithReadings read them by,
+        // so a product with no section keeps its photos too.
+        val sectionKey = photoSectionKey(word)
         // Each photo's position comes from the list size before the add, giving 0, 1, 2 for three
-        // images. sectionId is forced non-null inside the loop, so a product with no section
-        // throws only when it has images.
+        // images.
         for (index in word.images) {
-            val entity = ProductPhoto(word.productId, word.sectionId!!, index, images.size)
+            val entity = ProductPhoto(word.productId, sectionKey, index, images.size)
             images.add(entity)
         }
         saveReadings(images)
-        // photo is set from the first built photo before the product is saved, so the saved
-        // product carries it. A product without images gets an empty string.
-        word.photo = images.getOrNull(0)?.url ?: ""
+        // photo is set from the built photos before the product is saved, so the saved product
+        // carries it. A product without images gets an empty string.
+        word.photo = coverUrl(images)
         saveWordSuspend(word)
         // Tags, properties and remainders are saved after the product, each as one batch.
         saveTags(word.types)
@@ -191,7 +205,8 @@
     abstract suspend fun saveWordSuspend(word: Product?)
 
     /**
-     * populateWord passes every photo it built for one product, and the list may be empty.
+     * populateWord passes every photo it built for one product, and the list may be empty. Photos
+     * of a product without a section carry an empty section key, which must be stored as it is.
      */
     abstract suspend fun saveReadings(wrapper: List<ProductPhoto>?)
 
@@ -223,17 +238,14 @@
         // Tags are fetched with the same key the product was found by.
         val tagsList = fetchTags(word)
         entity.typesList = tagsList
-        // Without a section the product comes back with its tags, but images and photo stay as
-        // loaded.
-        if (entity.sectionId == null) return entity
-        val entities =
-            fetchReadings(word, entity.sectionId)
-        val urls: MutableList<String?> = ArrayList<String?>()
-        for (entity1 in entities) urls.add(entity1.url)
-        // images keeps only non-null URLs, but photo takes the first URL as fetched. So URLs
-        // [null, b] give images [b] and an empty photo.
-        entity.images = urls.filterNotNull()
-        entity.photo = urls.getOrNull(0) ?: ""
+        val photos = fetchReadings(word, photoSectionKey(entity))
+        // A product without a section that has no photo rows comes back with its tags, and its
+        // images and photo stay as loaded.
+        if (entity.sectionId == null && photos.isEmpty()) return entity
+        // images and photo both skip rows without a URL. So URLs [null, b] give images [b] and
+        // photo b.
+        entity.images = photos.mapNotNull { it.url }
+        entity.photo = coverUrl(photos)
 
         return entity
     }
@@ -248,8 +260,9 @@
     abstract fun insertBlock(blk: CartItem?): Long
 
     /**
-     * Called with a product id and a section key. lookupWithReadings turns a null section into an
-     * empty string.
+     * Called with a product id and a section key. For a product without a section,
+     * lookupWithReadings and findWord both pass an empty string, the key populateWord stores its
+     * photos under.
      */
     abstract suspend fun fetchReadings(word: String?, sectionId: String?): List<ProductPhoto>
 
